When the sign-in screen is recreated, for example on rotation or when the system brings the process back, any login error in the inline error area disappears. The user sees a clean form with no sign of why the last attempt failed, even though nothing was fixed. Whatever error text the screen was showing, with the area visible, should come back after recreation. This matters most for "no network" and "bad password" failures, because a user who turns the device while reading the message loses it. Nothing else about how failures are worded or shown should change.

Today `onLoginFailed` works out a message from the `SynapseAuthenticationModel.Status`. Mapped codes such as BAD_PASSWORD, BAD_EMAIL, NO_NETWORK and AUTHENTICATION get a localized string. Unmapped ones keep `reason.message`, and an empty result falls back to the generic unknown-error string. The method then makes `mErrorMsgTv` visible and sets its text. That is the only place the error view changes, and the activity keeps no record of what it showed.

On recreation, `onCreate` inflates `R.layout.activity_login` again and looks up `mErrorMsgTv` again. The view comes back in whatever state the layout gives it, which is probably hidden with no text. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and its visibility is never saved. So the error is lost. The presenter is also built fresh in `onCreate`, so it will not re-send the failure either.

Setting `freezesText` on the view in the layout looks tempting, but it would only bring back the text. The visibility set in code would still be lost, and I would have to change a layout resource as well. Saving the Status object itself would let the message be rebuilt later, but I cannot tell that Status is Parcelable or Serializable, and I should not change the model class. The final display string is simple and self-contained, and it is exactly what the user saw, so I will save that.

I plan four small pieces. First, a bundle key constant and a field that holds the message now on screen, which stays null while no error is shown. Second, a private helper that records the message, makes the view visible and sets its text. `onLoginFailed` will call it in place of its two direct view calls, so the wording logic stays exactly as it is. Third, an `onSaveInstanceState` override that calls super first and then stores the message, but only when there is one. Fourth, a block in `onCreate`, placed after `mErrorMsgTv` is looked up, that reads the saved string and passes it to the same helper when it is present.

Take a NO_NETWORK failure followed by a rotation. Now, the first instance shows the network-disconnected string, and the new instance shows an empty form with the error area in its layout state. After the change, `onSaveInstanceState` stores that same string under the key, and `onCreate` finds it and calls the helper. The new instance then shows the error area visible with the identical text. Now take a first-time launch, or a rotation before any failure. `savedInstanceState` is null or has no entry under the key, so `getString` returns null and the error view is left alone, just as it is today.

There are a few edge cases. The saved text is already localized, so if the locale changes while the activity is being recreated, the restored message stays in the old language until the next attempt. I accept that, because rebuilding it would need the Status. `onLoginSuccess` does nothing at present, and I will not clear the error there, since that would change what a successful login shows. The restore block runs after the view lookups and before the listeners are attached, so the helper always finds a non-null `mErrorMsgTv`. `onBackPressed` and the result intent are untouched.

It is probably worth checking whether `BaseActivity` already overrides `onSaveInstanceState`. Calling super first keeps whatever it saves. The framework method is protected, so declaring the override protected matches it. Nothing outside the activity changes. `IntentFactory` still launches it the same way, the title still comes from the intent, and the bundle key is local to this screen and never leaves the process's saved state.

A test should recreate the activity after `onLoginFailed` with a BAD_EMAIL status. It should then check that `R.id.login_error_msg_tv` is visible and holds the invalid-email string. A second case should recreate the activity without any failure and check that the error view is in its layout state. A third should use an unmapped code with an empty message, to check that the generic unknown-error text is what comes back and not blank text.

@@ -37,6 +37,12 @@
     private View mSigninButton;
     private TextView mForgotPassTextView;
 
+    // key under which the currently shown login error survives activity recreation
+    private static final String STATE_ERROR_MESSAGE = "com.tallavik.cux.activity.LoginActivity.STATE_ERROR_MESSAGE";
+
+    // message currently displayed in mErrorMsgTv, or null while no error is shown
+    private String mErrorMessage;
+
     @Override
     public void onBackPressed() {
         // report a cancelled login to the caller and close
@@ -44,6 +50,15 @@
         // finish is called directly rather than super.onBackPressed, so the result set just above
         // is what the caller receives.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the inline login error so it is still shown after the activity is recreated
+        if (mErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
     }
 
     @Override
@@ -65,6 +80,14 @@
         mErrorMsgTv = (TextView) findViewById(R.id.login_error_msg_tv);
         mForgotPassTextView = (TextView) findViewById(R.id.tv_forgot_password_activity_login);
         mSigninButton = findViewById(R.id.btn_signin_activity_login);
+
+        // restore an error that was on screen before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null) {
+                showErrorMessage(savedError);
+            }
+        }
 
         // The null check guards against an intent with no extras; when the animated flag is set,
         // the shared-element transition ends on the sign-in button.
@@ -142,6 +165,12 @@
             message = getResources().getString(R.string.toast_text_error_unknown_activity_login);
         }
 
+        showErrorMessage(message);
+    }
+
+    // Shows the given text in the inline error view and remembers it for state saving.
+    private void showErrorMessage(String message) {
+        mErrorMessage = message;
         mErrorMsgTv.setVisibility(View.VISIBLE);
         mErrorMsgTv.setText(message);
     }
